While a user is typing a name in the new tag dialog, the system may recreate the tags screen, for example after a rotation. The screen then comes back without the dialog and the typed name is gone, and the old dialog is never closed with its activity. Long names are tedious to retype on a phone.

An open new tag dialog should reappear after recreation with the same text and cursor or selection. A dialog the user cancelled, or one closed after the name was accepted, must stay closed, and a newly opened dialog must still start empty.

The new tag dialog lives only in memory. showAddNewTagDialog inflates AddNewTagDialogLayoutBinding into a local variable, builds an AlertDialog, stores it in the alertDialog field and shows it. When the system destroys the activity and builds a new one, the new instance starts with alertDialog set to null, and nothing in onCreate reads savedInstanceState to bring the dialog back.

Android does not cover this case by itself. An activity saves the state of the views in its own window, but an AlertDialog that is shown directly has a separate window, which that mechanism does not include. The typed name sits in an EditText in that second window, so it disappears with it. The activity also never dismisses the dialog on its way out, which is the usual cause of a leaked window warning.

Take a user who has typed "Roof repair" and put the cursor after the fourth character, then rotates the device. Under the present lines the recreated screen shows no dialog, and the user has to open it and type all eleven characters again. With the new lines the saved state holds the name "Roof repair" with selection start 4 and selection end 4. The recreated activity opens the dialog with that text and the cursor in the same place.

I write this in onSaveInstanceState because the same bundle serves both a configuration change and a process that is killed in the background. Keeping the text in the presenter would also survive a rotation, but it would not survive process death unless the presenter saved it as well. It would also give the presenter knowledge of a half-typed field, while today it only receives the name when Create is tapped.

Dialog has its own onSaveInstanceState, and I could store the bundle it returns. That approach depends on the view ids in the dialog layout and on each view's own saving rules, and it hides what is kept. Three explicit values, the name and the two ends of the selection, are easy to read and easy to check, so I prefer them. A small private class, NewTagDraft, keeps them together while they pass between the functions.

To read the text at save time, the activity needs the dialog's views, which are now reachable only inside showAddNewTagDialog and its listeners. I add a nullable newTagDialogBinding field next to alertDialog, set when the dialog opens and cleared when it closes. The field then also answers whether there is anything to save: if it is null, no key is written.

That only works if every way of closing the dialog clears the field. There are two today, the Cancel button and dismissCreateNewTagDialog, and both call alertDialog?.dismiss() directly. The dialog is not cancelable, so the back button adds no third way. I route both through one closeNewTagDialog function, which dismisses the dialog and resets both fields. Without that, a cancelled dialog could come back after the next rotation, which would be worse than losing the text.

onDestroy calls the same function. The state is saved before the activity is destroyed, so clearing the fields there does not lose the draft. It does make sure that the old window goes away with the old activity, and the recreated activity then shows its own dialog built with its own layoutInflater.

The restore step goes at the end of onCreate. The Create button of a restored dialog calls presenter.createNewTag, so the presenter should have its view and have been started before the dialog can be used. On a first launch savedInstanceState is null, and the step is skipped. The callers that open this screen with an ordinary Intent therefore need no change.

An empty field needs care. If the dialog is open with nothing typed, the saved name is an empty string, and the dialog should still return. restoreNewTagDialog therefore tests whether the name is null, not whether it is blank. With an empty name and both positions at 0, the dialog reopens empty. With no name key in the bundle, getString returns null and nothing opens.

The selection also needs a limit. setSelection throws when a position lies outside the text, and a text field can report -1 when it has no selection. The field could also shorten the text it is given, if the layout sets a maximum length. I clamp both ends to the range from 0 to the actual length after setText. A stored end of 11 on a field that keeps only 8 characters becomes 8, and a stored -1 becomes 0.

There is a timing case around Create. If the user taps it and the activity is recreated before the presenter answers, the dialog is still open at save time and is restored. The presenter probably calls dismissCreateNewTagDialog on whichever view is attached by then, and the new activity's alertDialog is the restored dialog, so it closes as expected. Whether the presenter really answers the latest attached view still has to be checked.

Opening the dialog in the normal way keeps its present behaviour. The draft parameter of showAddNewTagDialog defaults to null, and in that case the freshly inflated field is left alone, so it starts empty as it does now. Create still passes the field's text to the presenter without closing the dialog, and a rejected name still leaves the dialog open for correction. The comment that explains this stays, with a mention of the shared closing function.

A test should recreate the activity through ActivityScenario with "Roof repair" typed and the range from 4 to 11 selected, then expect the dialog with the same text and range. It should repeat this with an empty field and expect an open, empty dialog. It should also cancel the dialog, recreate the activity and expect no dialog, and do the same after dismissCreateNewTagDialog. A last case should open the dialog again after a cancel and expect an empty field.

@@ -5,7 +5,8 @@
  * through the view methods to fill the list, show empty-state messages, open dialogs or set the
  * result. The presenter gets the view in onCreate and is then started with the intent extras.
  * Search is wired in onResume and disposed in onPause, so each resume gives the presenter a new
- * search stream.
+ * search stream. An open new tag dialog is written to the instance state together with the typed
+ * name, so it comes back when the system recreates the activity.
  */
 package com.brabetix.android.ui.tags
 
@@ -46,6 +47,12 @@
     private lateinit var adapterTags: TagsAdapter
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The views of the new tag dialog, set only while that dialog is open. The typed name is read
+     * from here when the instance state is saved.
+     */
+    private var newTagDialogBinding: AddNewTagDialogLayoutBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTagsBinding.inflate(layoutInflater)
@@ -64,6 +71,10 @@
 
         binding.toolbarLayout.searchView.setListener(this@TagsActivity)
         binding.toolbarLayout.searchView.setHint(getString(com.brabetix.core.R.string.search_tags))
+
+        // This comes last because the Create button of a restored dialog needs a presenter that is
+        // already attached and started.
+        savedInstanceState?.let { restoreNewTagDialog(it) }
     }
 
     override fun onResume() {
@@ -76,6 +87,47 @@
     override fun onPause() {
         super.onPause()
         presenter.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the dialog is closed, so a recreated activity starts without it.
+        currentNewTagDraft()?.let { draft ->
+            outState.putString(STATE_NEW_TAG_NAME, draft.name)
+            outState.putInt(STATE_NEW_TAG_SELECTION_START, draft.selectionStart)
+            outState.putInt(STATE_NEW_TAG_SELECTION_END, draft.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity. The draft is already
+        // saved at this point if the activity is going to be recreated.
+        closeNewTagDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns what is typed in the new tag dialog, or null when the dialog is not open.
+     */
+    private fun currentNewTagDraft(): NewTagDraft? {
+        val bindingDialog = newTagDialogBinding ?: return null
+        return NewTagDraft(
+            bindingDialog.dialogAddNewTagEditText.text.toString(),
+            bindingDialog.dialogAddNewTagEditText.selectionStart,
+            bindingDialog.dialogAddNewTagEditText.selectionEnd
+        )
+    }
+
+    private fun restoreNewTagDialog(savedState: Bundle) {
+        // The name is present only when the dialog was open. An empty name still reopens it.
+        val name = savedState.getString(STATE_NEW_TAG_NAME) ?: return
+        showAddNewTagDialog(
+            NewTagDraft(
+                name,
+                savedState.getInt(STATE_NEW_TAG_SELECTION_START),
+                savedState.getInt(STATE_NEW_TAG_SELECTION_END)
+            )
+        )
     }
 
     private fun setupRecyclerAdapter() {
@@ -240,28 +292,53 @@
         binding.recyclerTags.smoothScrollToPosition(position)
     }
 
-    private fun showAddNewTagDialog() {
+    /**
+     * Opens the new tag dialog. The field starts empty unless a draft is given, which happens only
+     * when a dialog from before a recreation is restored.
+     */
+    private fun showAddNewTagDialog(draft: NewTagDraft? = null) {
         val bindingDialog = AddNewTagDialogLayoutBinding.inflate(layoutInflater)
         // The dialog is kept in a field so dismissCreateNewTagDialog can close it once the
         // presenter accepts the name. The Create button never dismisses it itself, so after a
-        // rejected name the dialog stays open while a toast explains why.
+        // rejected name the dialog stays open while a toast explains why. Every way of closing it
+        // goes through closeNewTagDialog, so a closed dialog is never saved as open.
         alertDialog = AlertDialog.Builder(this@TagsActivity).create()
         alertDialog?.setCancelable(false)  //Prevents dismiss
+        newTagDialogBinding = bindingDialog
 
         bindingDialog.dialogAddNewTagCreateButton.setOnClickListener {
             presenter.createNewTag(bindingDialog.dialogAddNewTagEditText.text.toString())
         }
 
         bindingDialog.dialogAddNewTagCancelButton.setOnClickListener {
-            alertDialog?.dismiss()
-        }
+            closeNewTagDialog()
+        }
+
+        draft?.let { fillNewTagDialog(bindingDialog, it) }
 
         alertDialog?.setView(bindingDialog.root)
         alertDialog?.show()
     }
 
+    private fun fillNewTagDialog(bindingDialog: AddNewTagDialogLayoutBinding, draft: NewTagDraft) {
+        bindingDialog.dialogAddNewTagEditText.setText(draft.name)
+        // The saved positions can be -1 or lie past a text that the field has shortened, and
+        // setSelection throws for both, so they are kept inside the actual text.
+        val length = bindingDialog.dialogAddNewTagEditText.length()
+        bindingDialog.dialogAddNewTagEditText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun closeNewTagDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        newTagDialogBinding = null
+    }
+
     override fun dismissCreateNewTagDialog() {
-        alertDialog?.dismiss()
+        closeNewTagDialog()
     }
 
     companion object {
@@ -272,6 +349,13 @@
         private const val MENU_DONE = 1
         private const val MENU_CLEAR_FILTER = 2
         private const val SEARCH_MENU = 0
+
+        /**
+         * Instance state keys for an open new tag dialog. They are written together or not at all.
+         */
+        private const val STATE_NEW_TAG_NAME = "STATE_NEW_TAG_NAME"
+        private const val STATE_NEW_TAG_SELECTION_START = "STATE_NEW_TAG_SELECTION_START"
+        private const val STATE_NEW_TAG_SELECTION_END = "STATE_NEW_TAG_SELECTION_END"
     }
 
     override fun finish() {
@@ -284,4 +368,14 @@
         super.finish()
     }
 
+    /**
+     * The unfinished input of the new tag dialog. Both selection positions are equal when there is
+     * only a cursor.
+     */
+    private data class NewTagDraft(
+        val name: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
 }
